Tapping the like count on a question note twice in quick succession can leave the row wrong. Both taps ask the server for the same thing, yet the second successful reply undoes the first on screen: a note with 5 likes goes to 6 and back to 5, shown as not liked, although both requests asked for a like. After successful replies, the liked mark and the count should match what was asked for, even when replies repeat or arrive out of order. A single tap must behave as it does today, and a failed request must still change nothing.

The like toggle is decided at two different moments. When the user taps, `doLike` reads `item.isLiked()` and sends type 0 or 1 accordingly. When the reply succeeds, the callback ignores what was sent and sets liked to the opposite of whatever the item holds by then. With one request at a time those two readings agree. Nothing holds back a second tap while the first request is still out, though, and then they drift apart.

Take an item with 5 likes, not yet liked, and two quick taps. Both taps see liked as false, so both send type 1. Under the present lines the first success makes the item liked with count 6 and text "6". The second success flips it again: not liked, count 5, text "5". Both requests asked for a like, and the row says the opposite. The next tap then sends type 1 once more, for a note the user has already liked.

The root of it is that the reply handler treats success as "toggle" while the request is an explicit "set to this". So the wanted state should be fixed at tap time, used to choose the type, and carried into the callback. On success the item takes that state; if it already has it, neither the mark nor the count moves. In the example, the second success finds the item already liked and leaves it at 6.

That alone does not cover replies that overtake each other. Say the same item is tapped twice, the first reply comes in and shows it liked with 6, and a third tap then sends type 0. If the answer to the third request lands before the answer to the second, the row goes to not liked with 5, and the late second reply would set it back to liked with 6. The present flip ends in the same wrong place. The last thing the user asked for was to remove the like, so that is what should remain.

To handle this I number the requests as they are sent and remember, per item, the number of the newest one whose success has been applied. A success with a lower number than that is dropped. In the example, the third request records 3, the reply to request 2 arrives afterwards, and 2 is below 3, so the item stays not liked at 5. I record the number only on success, not at send time. If the third request fails instead, nothing newer is recorded and the reply to the second still counts, which is correct because the like then still stands.

The more obvious alternative is to ignore taps while a request is pending. That needs a marker cleared on every way a request can end, including a network failure. The callback here only works with `onSuccess`, and I would have to check what `RefreshCallback` offers for the failing case before relying on it; a marker that is never cleared would leave the like text dead for that row. Updating the row at tap time and rolling back on error is another route, but it changes what users see during a failure, which nobody wants here. Carrying the wanted state needs neither.

The duplicate request therefore still goes out. I accept that: it sends the same id and the same type as today, so the server gets nothing new from this. The numbering assumes the server handles requests in the order they were sent, which is probably so for taps from one user but is not something the client can guarantee.

The record is keyed by item object, so I use an `IdentityHashMap`. The fields of an item change while it sits in the map, and identity lookup does not depend on how the item class defines equality. The screens that use this model clear and refill `items`, so entries for replaced rows stay until the model itself goes away. That is one small entry per item object successfully liked or unliked, which seems fine. The map and the counter need no locking as long as the callbacks run on the main thread, as Retrofit normally arranges on Android.

The single-tap path keeps its results. From 5 and not liked, type 1 goes out, and success gives liked, 6 and "6"; from 6 and liked, type 0 goes out, and success gives not liked, 5 and "5". The failing reply still shows its message and returns before anything is applied. The opening comment and the one on `doLike` describe the update after a reply, so both should say that the item takes the requested state.

Tests should hold two successes for one unliked item and expect liked with 6, then the same pair starting from a liked item at 6 and expect 5. A third case should deliver the replies to three taps in the order 1, 3, 2 and expect not liked with 5. A fourth should fail the third request and expect the item to stay liked with 6.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound list of question notes with a like toggle and a one-option popup menu per
  * row. When CommentAdapter binds a row, it wires the like-count text to doLike and the delete
- * button to doMore. doLike sends the toggle to the server and changes the item only after a
- * successful reply. doMore stores the tapped item in currentItem and shows a menu, and that menu's
+ * button to doMore. doLike sends the toggle to the server and, after a successful reply, gives the
+ * item the state that was asked for; a repeated or late reply cannot turn it the other way.
+ * doMore stores the tapped item in currentItem and shows a menu, and that menu's
  * clicks come back to onOptionMenuClick. currentItem is the only state shared between the menu and
  * its callback, so doMore must run before a menu click can act on an item.
  */
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.kareluo.ui.OptionMenuView;
 import me.kareluo.ui.PopupMenuView;
@@ -77,22 +80,36 @@
      * context without a new-task flag throws on Android, so an Activity context is expected.
      */
     private Context context;
+    /**
+     * Number of like requests sent so far; each request takes the next number, so replies can be
+     * compared in the order of the taps.
+     */
+    private int likeRequests = 0;
+    /**
+     * For each item, the number of the newest like request whose success was applied. Keyed by
+     * identity because the fields of an item change while it is in the map.
+     */
+    private final Map<QuestionNoteItemVM, Integer> appliedLikes = new IdentityHashMap<>();
 
     public QuestionNoteModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends the note id and the wanted action, then mirrors the change locally only after the
-     * server reports success. For example, with 5 likes and not yet liked, it sends type 1; on
-     * success the item becomes liked with count 6 and text "6".
+     * Sends the note id and the wanted action, then applies the wanted state locally only after
+     * the server reports success. For example, with 5 likes and not yet liked, it sends type 1; on
+     * success the item becomes liked with count 6 and text "6". A second tap before the reply
+     * sends type 1 again, and its success leaves the item liked with count 6.
      */
     private void doLike(final QuestionNoteItemVM item) {
+        // The wanted state is fixed at the tap, because the item may have changed by the time the
+        // reply arrives.
+        final boolean wantLiked = !item.isLiked();
+        final int request = ++likeRequests;
         NoteSub sub = new NoteSub();
         sub.setId(item.getId());
-        // The type is computed from the state before the tap: 0 when the item is already liked, 1
-        // when it is not.
-        sub.setDoLikeType(item.isLiked() ? 0 : 1);
+        // 1 asks for a like, 0 takes it back.
+        sub.setDoLikeType(wantLiked ? 1 : 0);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
         ApiClient.getService(PteService.class).likeNote(requestBody).enqueue(new RefreshCallback<Data>() {
             @Override
@@ -103,21 +120,31 @@
                     ToastUtils.showAppToast(body.getMessage());
                     return;
                 }
-                // The flip happens only after success, so a failed call leaves liked, likeCount
+                // The item changes only after success, so a failed call leaves liked, likeCount
                 // and likeCountStr unchanged and still consistent with each other.
-                item.setLiked(!item.isLiked());
-                int likeCount = item.getLikeCount();
-                if (item.isLiked()) {
-                    likeCount = likeCount + 1;
-                    item.setLikeCount(likeCount);
-                    item.setLikeCountStr(likeCount + "");
-                } else {
-                    likeCount = likeCount - 1;
-                    item.setLikeCount(likeCount);
-                    item.setLikeCountStr(likeCount + "");
-                }
+                applyLike(item, wantLiked, request);
             }
         });
+    }
+
+    /**
+     * Gives the item the state that a successful request asked for. The count moves only when the
+     * liked state really changes.
+     */
+    private void applyLike(QuestionNoteItemVM item, boolean liked, int request) {
+        Integer applied = appliedLikes.get(item);
+        // A later tap has already been answered, so this reply is out of date.
+        if (applied != null && applied > request) {
+            return;
+        }
+        appliedLikes.put(item, request);
+        if (item.isLiked() == liked) {
+            return;
+        }
+        item.setLiked(liked);
+        int likeCount = item.getLikeCount() + (liked ? 1 : -1);
+        item.setLikeCount(likeCount);
+        item.setLikeCountStr(likeCount + "");
     }
 
     /**
